The hash-table presentation view evaluates its structure's element, size, first-node, next-node, value and text expressions in six near-identical blocks. Each block builds an argument array by hand, calls the debugger with the same long argument list, and repeats the same catch that formats and reports the failure. This makes the accessors hard to read and easy to get subtly wrong. One real gap comes from this: a structure without a next expression is accepted when the view is built, but asking for the next node then crashes. Give the view one consistent evaluation path. Keep every error prefix, fallback value and time limit. A missing next expression should simply end the chain.

Every accessor in this view does the same job. It takes one of the expressions held by `structure`, binds a few named arguments as `NameToValue` rows, and runs it through `context.evaluate(expression, null, rows, null, null, true, timeout).value()`. When that fails with a `ViewerException`, it formats the exception with `ErrorMessages.format`, passes a prefix from `labels` plus the message to `setError`, and returns a fallback. The fallback is `context.createNullValue()` for the element, first node and next node. It is `0` for the count, `context.createStringValue("")` for the node value, and the superclass text for the node text. The six copies differ only in the expression, the bound names, the prefix index, the time limit and the fallback.

Besides the duplication there is a real inconsistency. The constructor treats a null `nextExpression` as "no chaining": it passes `structure.nextExpression != null && !structure.nextExpression.isEmpty()` to the superclass. `getNextNode`, however, calls `structure.nextExpression.isEmpty()` directly. With a null expression that throws a `NullPointerException`, not a `ViewerException`, so neither surrounding catch handles it. The superclass probably avoids calling `getNextNode` when chaining is off, but the accessor itself should agree with the constructor and not depend on that.

I want one private helper that takes the expression, the time limit, the error prefix, the context and the argument rows as varargs of `NameToValue`. It evaluates, and on a `ViewerException` it reports the failure with the same prefix-plus-formatted-message text and returns Java `null`. Each accessor then turns `null` into its own fallback. I prefer a `null` sentinel to passing the fallback in, because building a fallback such as `context.createNullValue()` eagerly would run on every successful call too. That would add work and possibly a `ViewerException` that the original code never raised on the success path. The expressions are probably plain strings, given that `nextExpression` is tested with `isEmpty()` and the value expressions go through `isEmptyExpression`. So the helper takes a `String`.

Reporting gets its own small method. It formats the exception and calls `setError` with the prefix, so the two places that still need a catch of their own use exactly the same wording.

Those two places are `getElementCount` and `getNodeValueText`. In the current code the conversion sits inside the same try as the evaluation: `.toInt(context)` for the count and `.toString(context)` for the text. A failure there is reported with the same prefix as an evaluation failure. If I moved the conversion outside any try, a conversion failure would escape as an exception instead of becoming `0` or the superclass text. That would change what callers see. So each keeps a short try around its conversion that reports with the same prefix (`labels[11]` and `labels[0]`) and returns the same fallback. Evaluation and conversion failures stay indistinguishable to the user, exactly as now.

A few things must not move. The element argument is built with `context.createPrimitiveValue(labels[12], String.valueOf(index))` before evaluation. As a varargs argument it is still built before the helper's try, so an exception from it still propagates rather than being reported, just as today. The time limits stay 10000 for every expression except the next-node one, which keeps 1000. The label indices bound to each row stay exactly as they are: `labels[4]` and `labels[9]` for the element, `labels[7]` for the first node's index name, `labels[1]` and `labels[2]` for the next node, `labels[6]` for the key and `labels[5]` for the node. The label table itself is left alone.

In `getNodeValueText` the whole body stays inside the outer try that rethrows through `unwrapError`. Any `ViewerException` from the superclass fallback still leaves the same way. The shape becomes: evaluate; if there is a result, try to convert and return it; otherwise, or after a reported conversion failure, fall through to `super.getNodeValueText`. The early return for a missing or empty text expression is untouched.

For `getNextNode`, the emptiness check becomes `structure.nextExpression == null || structure.nextExpression.isEmpty()` and returns `context.createNullValue()` as before. This is the only visible behaviour change, and it replaces a crash with the value the method already returns for an empty expression.

There is one subtle difference. If `context.evaluate(...).value()` ever returned Java `null` on success, the element, first-node, next-node and value accessors would now substitute their fallback instead of passing `null` through. I believe the debugger layer represents null as a value object (the code calls `createNullValue` for that purpose), so a raw `null` is probably never produced. Even if it were, returning the fallback is what those accessors already do on failure.

Take an example: a table whose element expression fails for index 3. Today `getElement` sets the error to the `labels[10]` prefix followed by the formatted message and returns `context.createNullValue()`. With the helper, the same prefix and message reach `setError` and the same null value comes back.

A second example is a size expression that evaluates to something `toInt` cannot convert. Today the exception is caught by the single catch, reported with the `labels[11]` prefix, and `0` is returned. Afterwards the helper returns the value, the conversion's own catch reports with the `labels[11]` prefix, and `0` is returned. For a structure whose `nextExpression` is null, `getNextNode` currently throws a `NullPointerException` at the emptiness test. Afterwards it returns the null value.

Nothing outside the class needs to change. The constructor, the public accessors and their signatures stay as they are, so `GenericLinkedViewBase` keeps building the view with `new HashTableView(data, this, typeName, typeName, displayFields)` unchanged. The helper and the reporting method are private, and `unwrapError` keeps its role for the emptiness checks.

A test should use a fake `DebugContext` whose `evaluate` throws for a chosen expression. It should check, for each accessor, that the error text is the expected prefix plus the formatted message and that the fallback matches today's. It should cover a conversion failure in the count and text paths, and show that `getNextNode` returns the null value both for an empty and for a null next expression. It should also confirm that the next-node evaluation still receives a time limit of 1000 while the others receive 10000.

@@ -91,35 +91,27 @@
 	@Override
 	public Value getElement(Value value, int index, DebugContext context)
 			throws ViewerException {
-		// Construct arguments
-		NameToValue[] rows = new NameToValue[2];
-		rows[0] = new NameToValue(labels[4], value);
-		rows[1] = new NameToValue(labels[9], context.createPrimitiveValue(labels[12], String.valueOf(index)));
-		
 		// Evaluate the element expression
-		try {
-			return context.evaluate(structure.elementExpression, null, rows, null, null, true, 10000).value();
-		}
-		catch(ViewerException t) {
-			String message = ErrorMessages.format(t);			
-			this.setError(labels[10] + message);
-	 		return context.createNullValue();
-		}
+		Value element = evaluateOrReport(structure.elementExpression, 10000, labels[10], context,
+				new NameToValue(labels[4], value),
+				new NameToValue(labels[9], context.createPrimitiveValue(labels[12], String.valueOf(index))));
+		return element != null ? element : context.createNullValue();
 	}
 
 	@Override
 	public int getElementCount(Value value, DebugContext context)
 			throws ViewerException {
-		NameToValue[] rows = new NameToValue[1];
-		rows[0] = new NameToValue(labels[4], value);
-
 		// Evaluate the size expression
-		try {
-			return context.evaluate(structure.sizeExpression, null, rows, null, null, true, 10000).value().toInt(context);
+		Value size = evaluateOrReport(structure.sizeExpression, 10000, labels[11], context,
+				new NameToValue(labels[4], value));
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return size.toInt(context);
 		}
 		catch(ViewerException t) {
-			String message = ErrorMessages.format(t);			
-			this.setError(labels[11] + message);
+			reportFailure(labels[11], t);
 			return 0;
 		}
 	}
@@ -127,20 +119,11 @@
 	@Override
 	public Value getFirstNode(Value value, Value indexName, DebugContext context)
 			throws ViewerException {
-		// Construct arguments
-		NameToValue[] rows = new NameToValue[2];
-		rows[0] = new NameToValue(labels[4], value);
-		rows[1] = new NameToValue(labels[7], indexName);
-
-		try {
-			// Evaluate the first-node expression
-			return context.evaluate(structure.firstExpression, null, rows, null, null, true, 10000).value();
-		}
-		catch(ViewerException t) {
-			String message = ErrorMessages.format(t);			
-			this.setError(labels[8] + message);
-	 		return context.createNullValue();
-		}
+		// Evaluate the first-node expression
+		Value first = evaluateOrReport(structure.firstExpression, 10000, labels[8], context,
+				new NameToValue(labels[4], value),
+				new NameToValue(labels[7], indexName));
+		return first != null ? first : context.createNullValue();
 	}
 
 	@Override
@@ -151,26 +134,17 @@
 	public Value getNextNode(Value value, Value elementName,
 			DebugContext context) throws ViewerException {
 		try {
-			if(structure.nextExpression.isEmpty()) {
+			if(structure.nextExpression == null || structure.nextExpression.isEmpty()) {
 				return context.createNullValue();
 			}
 		}
 		catch (ViewerException e) { throw unwrapError(e); }
 		
-		// Construct arguments
-		NameToValue[] rows = new NameToValue[2];
-		rows[0] = new NameToValue(labels[1], value);
-		rows[1] = new NameToValue(labels[2], elementName);
-
-		try {
-			// Evaluate the next-node expression
-			return context.evaluate(structure.nextExpression, null, rows, null, null, true, 1000).value();
-		}
-		catch(ViewerException t) {
-			String message = ErrorMessages.format(t);			
-			this.setError(labels[13] + message);
-	 		return context.createNullValue();
-		}
+		// Evaluate the next-node expression
+		Value next = evaluateOrReport(structure.nextExpression, 1000, labels[13], context,
+				new NameToValue(labels[1], value),
+				new NameToValue(labels[2], elementName));
+		return next != null ? next : context.createNullValue();
 	}
 
 	@Override
@@ -191,20 +165,11 @@
 		}
 		catch (ViewerException e) { throw unwrapError(e); }
 		
-		// Construct arguments
-		NameToValue[] rows = new NameToValue[2];
-		rows[0] = new NameToValue(labels[4], value);
-		rows[1] = new NameToValue(labels[6], key);
-
-		try {
-			// Evaluate the value expression
-			return context.evaluate(structure.valueExpression[partIndex], null, rows, null, null, true, 10000).value();
-		}
-		catch(ViewerException t) {
-			String message = ErrorMessages.format(t);			
-			this.setError(labels[3] + message);
-	 		return context.createStringValue("");
-		}
+		// Evaluate the value expression
+		Value nodeValue = evaluateOrReport(structure.valueExpression[partIndex], 10000, labels[3], context,
+				new NameToValue(labels[4], value),
+				new NameToValue(labels[6], key));
+		return nodeValue != null ? nodeValue : context.createStringValue("");
 	}
 
 	@Override
@@ -216,21 +181,20 @@
 				return super.getNodeValueText(value, key, node, partIndex, context);
 			}
 			
-			// Construct arguments
-			NameToValue[] rows = new NameToValue[3];
-			rows[0] = new NameToValue(labels[4], value);
-			rows[1] = new NameToValue(labels[6], key);
-			rows[2] = new NameToValue(labels[5], node);
-
-			try {
-				// Evaluate the text expression
-				return context.evaluate(structure.textExpression[partIndex], null, rows, null, null, true, 10000).value().toString(context);
-			}
-			catch(ViewerException t) {
-				String message = ErrorMessages.format(t);			
-				this.setError(labels[0] + message);
-		 		return super.getNodeValueText(value, key, node, partIndex, context);
-			}
+			// Evaluate the text expression
+			Value text = evaluateOrReport(structure.textExpression[partIndex], 10000, labels[0], context,
+					new NameToValue(labels[4], value),
+					new NameToValue(labels[6], key),
+					new NameToValue(labels[5], node));
+			if (text != null) {
+				try {
+					return text.toString(context);
+				}
+				catch(ViewerException t) {
+					reportFailure(labels[0], t);
+				}
+			}
+			return super.getNodeValueText(value, key, node, partIndex, context);
 		}
 		catch (ViewerException e) { throw unwrapError(e); }
 	}
@@ -248,6 +212,28 @@
 	// Returns the given exception unchanged.
 	private static ViewerException unwrapError(ViewerException e) {
 		return e;
+	}
+
+	/**
+	 * Evaluates one of the structure's expressions with the given named arguments.
+	 * A failed evaluation is reported through setError, prefixed with the given text,
+	 * and yields null so that each caller can supply its own fallback.
+	 */
+	private Value evaluateOrReport(String expression, int timeout, String errorPrefix,
+			DebugContext context, NameToValue... rows) {
+		try {
+			return context.evaluate(expression, null, rows, null, null, true, timeout).value();
+		}
+		catch(ViewerException t) {
+			reportFailure(errorPrefix, t);
+			return null;
+		}
+	}
+
+	// Reports a failed evaluation or conversion with the given prefix.
+	private void reportFailure(String errorPrefix, ViewerException t) {
+		String message = ErrorMessages.format(t);
+		this.setError(errorPrefix + message);
 	}
 
 	/**
